Once a vehicle has been added, the electric vehicle screen swaps its empty-state panel for the vehicle list, and the button that opens the charging stations goes away with that panel. The three-dot menu that is available from then on only offers adding another vehicle. So the people who actually own a vehicle can no longer get to the charging stations from this screen. Please add a "View Charging Stations" entry to that menu, below the existing one, which opens the same place as the button. The button and the "Add new Vehicle" entry should keep working as they do today.

The only route to the charging stations on this screen is the click listener on btnViewChargingStations, which asks fragmentNavigationListener to load the EV_CHARGING_STATION module with a null bundle. That button belongs to the empty state. As soon as hasEVs is true, setTextToWidgets makes clElectricVehicles visible and clNoElectricVehicles gone, and the comment there says that onActivityResult hides the panel as well once a vehicle has been added. I take the button to sit inside clNoElectricVehicles, which is how the screen is described, though the layout is worth a quick look to confirm it.

The result is backwards. Someone with no vehicle gets a direct way to the charging stations, while someone who has just added one loses it. What the second person gains is the three-dot menu, and getMenuList puts exactly one item into it, ADD_NEW_EV with the label "Add new Vehicle". The menu is the natural home for the missing action, because it appears in the same state in which the button disappears.

I considered keeping the button on screen next to the list instead. That would mean pulling it out of the empty-state panel or adding a second button to the layout, plus deciding how it shares space with a scrolling list. The menu already takes a list of SCMMenuItem and already dispatches on the item id, so a second entry fits what is there and leaves the layout alone.

The dispatch needs care, though. showMenuList currently compares item.id with ADD_NEW_EV and sends everything else to a snackbar. If I only added an item to the list, tapping it would show "Menu Item Selected: View Charging Stations" and go nowhere. So the handler has to learn the new id together with the list. I turn the if/else into a when on item.id with one branch per known id, and keep the snackbar as the else branch with the same text, so an id without a branch of its own is still treated as it is now.

The id becomes a private constant, VIEW_CHARGING_STATIONS, beside ADD_NEW_EV. The comment on getMenuList warns that the list and the handler must agree on the constant, and with two entries that advice has to cover both, so I reword it in general terms. The label is a plain string in the code, which matches how "Add new Vehicle" is written. Moving both labels to resources may be worthwhile, but it is a separate matter.

For the navigation itself I move the loadModuleFragment call into a small openChargingStations function and have both the button and the menu branch call it. Repeating the module key in two places would work today, but the two routes are meant to be the same, and a later change to the key or the arguments could then reach one and miss the other. The button still passes "EV_CHARGING_STATION" and null, so its behaviour does not move.

Two taps show the difference. With hasEVs true, opening the menu today gives one row, and tapping it has id "ADD_NEW_EV" and calls openNewEVScreen. With the new lines the same tap takes the first branch of the when and calls the same function. The menu now also has a second row, and tapping that has id "VIEW_CHARGING_STATIONS", which reaches openChargingStations and asks the listener for "EV_CHARGING_STATION" with a null bundle, exactly what the button asks for.

One edge case is a missing fragmentNavigationListener. The button uses a safe call, so without a listener a tap silently does nothing, and the menu entry inherits that through the shared function. I thought about hiding the entry in that situation, but then the menu would follow a different rule from the button for the same action. I would rather keep them alike. Order matters slightly too: the new entry goes second, so the existing one stays where users expect it.

Nothing changes for code that creates this fragment. EVActivity builds it through newInstance with a bundle, and that call needs no new argument. The new constant and the new function are both private, so no other file can come to depend on them. The comments do need attention: the description at the top should say what the menu offers, the one on showMenuList should name both ids, and the one in setTextToWidgets should record that hiding the panel takes the button with it, since that is the reason the entry exists.

A test should pin down that, after a RESULT_OK reply to the add request, the menu lists "Add new Vehicle" followed by "View Charging Stations". It should check that choosing the second makes a fake navigation listener receive "EV_CHARGING_STATION" and null with no snackbar shown, and that clicking btnViewChargingStations in the empty state produces the identical call. A last check that the first entry still opens the add screen guards the rewritten dispatch.

@@ -4,8 +4,9 @@
  * AdapterDelegatesManager. onViewCreated sets texts and panel visibility from hasEVs, wires the
  * buttons, configures the RecyclerView and then attaches the adapter. Adding a vehicle goes
  * through startFragmentForResult with REQUEST_CODE_ADD_EV. A RESULT_OK reply sets hasEVs and
- * rebuilds the toolbar, which then gains a three-dot menu. Tapping a row opens the detail screen
- * with that vehicle in a bundle.
+ * rebuilds the toolbar, which then gains a three-dot menu for adding another vehicle or viewing
+ * the charging stations, whose button is hidden with the empty-state panel. Tapping a row opens
+ * the detail screen with that vehicle in a bundle.
  */
 package com.pelnelio.scm.module.electric_vehicle.view
 
@@ -87,12 +88,14 @@
     }
 
     /**
-     * showMenuList matches on the ADD_NEW_EV id, not the label, so both places must use the same
-     * constant.
+     * showMenuList matches on the item id, not the label, so both places must use the same
+     * constant for an entry. An id added here also needs its own branch there, or a tap on it
+     * only shows the snackbar.
      */
     private fun getMenuList(): ArrayList<SCMMenuItem> {
         val list = ArrayList<SCMMenuItem>()
         list.add(SCMMenuItem(ADD_NEW_EV, "Add new Vehicle", null))
+        list.add(SCMMenuItem(VIEW_CHARGING_STATIONS, "View Charging Stations", null))
         return list
     }
 
@@ -113,9 +116,17 @@
             openNewEVScreen()
         }
         requireView().findViewById<SCMButton>(R.id.btnViewChargingStations)?.setOnClickListener {
-            fragmentNavigationListener?.loadModuleFragment("EV_CHARGING_STATION", null)
-        }
-
+            openChargingStations()
+        }
+
+    }
+
+    /**
+     * Shared by the empty-state button and the toolbar menu, so both lead to the same module. With
+     * no fragmentNavigationListener the tap does nothing.
+     */
+    private fun openChargingStations() {
+        fragmentNavigationListener?.loadModuleFragment("EV_CHARGING_STATION", null)
     }
 
     /**
@@ -129,7 +140,8 @@
                 "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Nunc consectetur justo ut metus eleifend semper at quis lorem. Aenean a lobortis quam, id cursus justo."
         requireView().findViewById<SCMButton>(R.id.btnEnroll)?.text = getLabelText(R.string.ML_CommonAdd)
         // The empty-state panel is shown on view creation until a vehicle has been added, and
-        // onActivityResult hides it after a vehicle is added.
+        // onActivityResult hides it after a vehicle is added. The charging-station button is hidden
+        // along with the panel, so the toolbar menu offers the same action from then on.
         if (hasEVs) {
             requireView().findViewById<ConstraintLayout>(R.id.clElectricVehicles)?.makeVisible()
             requireView().findViewById<View>(R.id.clNoElectricVehicles)?.makeGone()
@@ -167,18 +179,20 @@
 
     /**
      * The popup is anchored to the toolbar view that was tapped. ADD_NEW_EV opens the add screen,
-     * and any other item shows a snackbar in R.id.container naming its label.
+     * VIEW_CHARGING_STATIONS opens the charging stations, and any other item shows a snackbar in
+     * R.id.container naming its label.
      */
     private fun showMenuList(view: View) {
         val popupMenu = SCMPopupMenu(view.context, view)
         popupMenu.setMenuItems(getMenuList())
         popupMenu.setMenuItemClickListener(object : SCMPopupMenu.OnSCMMenuItemClickListener {
             override fun onSCMMenuItemClick(item: SCMMenuItem) {
-                if (item.id == ADD_NEW_EV)
-                    openNewEVScreen()
-                else
-                    SCMSnackBar.showSnackBar(requireView().findViewById<CoordinatorLayout>(R.id.container),
+                when (item.id) {
+                    ADD_NEW_EV -> openNewEVScreen()
+                    VIEW_CHARGING_STATIONS -> openChargingStations()
+                    else -> SCMSnackBar.showSnackBar(requireView().findViewById<CoordinatorLayout>(R.id.container),
                             "Menu Item Selected: ${item.label}")
+                }
             }
         })
         popupMenu.show()
@@ -188,6 +202,11 @@
         const val TAG_NAME = "ElectricVehicleFragment"
         const val REQUEST_CODE_ADD_EV = 1003
         private const val ADD_NEW_EV = "ADD_NEW_EV"
+        /**
+         * Menu item id only; the module key that is loaded is set in openChargingStations.
+         */
+        private const val VIEW_CHARGING_STATIONS = "VIEW_CHARGING_STATIONS"
+
         /**
          * Copies every entry of the given bundle into a new one, so a null bundle still yields a
          * fragment with empty, non-null arguments.
